Privileges read from portal JSON lose or garble information that is plainly in the text. A string with only a realm, or a realm and a role, comes back unknown throughout, even when those parts are recognizable. Type and subtype names containing a quote or backslash keep their JSON escaping, so it grows with each read and write. A value that is not a JSON string is cut up as if it were, and can even fail. Reading should keep every recognizable part, give names as real text, and treat non-string values as wholly unknown. Complete, ordinary privileges must read as before.

The reading side of this adapter starts from json.toString(), strips the first and last characters, and splits the rest on colons with a limit of 4. Only when the result has exactly three or four parts does it look anything up. That gives three separate ways to lose information, and all of them come from how the text is obtained and how the lookups are guarded.

The first is the guard. The condition on parts.length covers all the lookups at once, so a string with two parts skips the realm and role loops along with the type loop. Suppose "portal" is the text of a realm constant and "user" the text of a role constant. The string "portal:user" then splits into two parts, the block is skipped, and the result has Realm.UNKNOWN, Role.UNKNOWN and Type.UNKNOWN, although two of the three were readable. The deserializer's own comment says that a part which matches nothing becomes UNKNOWN; here parts that would match become UNKNOWN too.

The second is the escaping. json.toString() gives JSON source, not the string's value. Dropping the outer quotes undoes only part of the encoding: a quote or a backslash inside the text is still preceded by its escaping backslash. Take a privilege whose real text is a:b:c\d, with one backslash. Its JSON form has two, the substring keeps both, and the type name becomes c\\d. If c\d is an unknown type, that name is what goes back out, the writer wraps it in a JsonPrimitive, and the resulting JSON has four. Each round trip doubles it. With the string's own value the name is c\d, and its JSON form is the same two-backslash form that came in.

The third is elements that are not strings. The substring assumes there are quotes to drop. The number 7 prints as one character, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException, which goes against the stated aim of not failing. An object such as {"a":"b","c":"d"} is worse in a quiet way: with its braces removed it splits on its two colons into three parts, and the type name becomes "d" with the quotes still attached. Neither is a privilege, and the sensible answer for both is one in which nothing is known.

I want one place that turns the element into parts and one that matches a part against constants. splitParts checks that the element is a string primitive, takes getAsString(), and splits with the same limit of 4, so "a:b:c:d:e" still yields the subtype "d:e". For anything else it returns an empty array. That is a more honest answer than an invented piece of text, because zero parts means precisely that every part is missing, and the ordinary handling of missing parts then covers it.

matchPart takes the parts, a position, the constants and a fallback. If the position is past the end, or no constant has that text, the fallback comes back. The defaults at the top of the method already hold the right fallbacks for realm, role and type, so I pass those variables in. The comparison stays what it is now, an exact equals on the constant's toString(), with the first match winning. I could keep the loops and wrap each in its own length check, but that means four copies of the same loop with four guards, and it was the single guard shared by those copies that caused the first problem.

The subtype cannot be treated quite like the others, because absent and unrecognized mean different things there. With no fourth part it has to stay NONE, and with an unmatched fourth part it has to be UNKNOWN with the raw text kept. So that lookup stays inside a check for more than three parts, with UNKNOWN as its fallback, and subtypeString is set there as well. Because of the split limit, more than three can only mean four.

The constructor call can stay as it stands. It uses parts[2] when there are more than two parts and typeVal.toString() otherwise. When the type is missing, matchPart returns the default, so the name is still that of Type.UNKNOWN. For "portal:user" the new result is therefore the two recognized constants, an unknown type under its default name, and a NONE subtype. For "a:b:" the third part exists but is empty, so the type name remains the empty text, just as it is now.

There is one limit I should not paper over. That constructor carries a raw name for the type and for the subtype but none for the realm or role, so an unrecognized realm cannot be restored from the privilege object. The comment on serializePrivilege promises that unrecognized privileges serialize back to the text they were read from, which is broader than the object allows. Short strings also come back with a third segment. I narrow that comment to what holds and leave the output format alone, since the portal service probably depends on it.

PortalUtils registers this adapter for PortalPrivilege.class on a Gson builder, and PortalUserAdapter creates one as well. Both use only the no-argument constructor, and I leave the class declaration and the public methods with their signatures. Both helpers are private and static, because neither needs state. No import is needed either: JsonElement and JsonPrimitive are already imported, and the new checks are methods on those two types.

Code that inspects the realm or role of a short privilege will now see real constants where it used to see UNKNOWN. That is the point of the change, but whether anything treats UNKNOWN there as a signal that the whole string was malformed still has to be checked. Such code can look at the type, which remains UNKNOWN for every string with fewer than three parts.

A test should pin the two ordinary shapes first, with three and four recognized parts, so that the rewrite is held to the present results. Then it should read a realm alone and a realm with a role, and check both the constants and the default type name. A round trip of an unknown type containing a backslash, and another containing a quote, should give back equal JSON. The number 7 and the small object above should both yield UNKNOWN for realm, role and type, and NONE for the subtype. A fifth segment should still end up inside the subtype name.

@@ -16,12 +16,15 @@
  * following format: {@code <realm>:<role>:<type>[:subtype]}
  * </p>
  * It is guaranteed that these elements are in the order realm, role, type, subtype. Those of subtype are optional.
+ * A string that stops short of the type is still read for the parts it does have.
  */
 public final class PortalPrivilegeAdapter implements JsonSerializer, JsonDeserializer {
 
   /**
    * Reads a privilege string such as "realm:role:type" or "realm:role:type:subtype"; any part that
-   * matches no enum constant becomes UNKNOWN rather than failing.
+   * matches no enum constant becomes UNKNOWN rather than failing. A missing realm, role or type is
+   * UNKNOWN too, while a missing subtype is NONE. An element that is not a JSON string is read as if
+   * every part were missing.
    */
   @Override
   public PortalPrivilege deserialize(JsonElement json, Type type,
@@ -33,54 +36,34 @@
     PortalPrivilege.Subtype subtypeVal = PortalPrivilege.Subtype.NONE;
     String subtypeString = subtypeVal.toString();
     // Parse the parts.
-    String privilegeString = json.toString();
-    // json.toString() keeps the JSON quotes, so the first and last characters are dropped;
-    // "\"a:b:c\"" becomes "a:b:c".
-    privilegeString = privilegeString.substring(1, privilegeString.length() - 1);
-    // The limit of 4 keeps any further colons inside the subtype, so "a:b:c:d:e" gives a subtype
-    // of "d:e".
-    String[] parts = privilegeString.split(":", 4);
+    String[] parts = splitParts(json);
 
-    // With fewer than three parts every enum stays at its default.
-    if (parts.length == 3 || parts.length == 4) {
-      // Realm.
-      for (PortalPrivilege.Realm realm : PortalPrivilege.Realm.values()) {
-        if (realm.toString().equals(parts[0])) {
-          realmVal = realm;
-          break;
-        }
-      }
-      // Role.
-      for (PortalPrivilege.Role role : PortalPrivilege.Role.values()) {
-        if (role.toString().equals(parts[1])) {
-          roleVal = role;
-          break;
-        }
-      }
-      // Type.
-      for (PortalPrivilege.Type aType : PortalPrivilege.Type.values()) {
-        if (aType.toString().equals(parts[2])) {
-          typeVal = aType;
-          break;
-        }
-      }
-      // Subtype.
-      if (parts.length == 4) {
-        // A fourth part exists, so NONE no longer fits; an unmatched subtype becomes UNKNOWN and
-        // keeps its raw text for re-serializing.
-        subtypeVal = PortalPrivilege.Subtype.UNKNOWN;
-        subtypeString = parts[3];
-        for (PortalPrivilege.Subtype subtype : PortalPrivilege.Subtype.values()) {
-          if (subtype.toString().equals(subtypeString)) {
-            subtypeVal = subtype;
-            break;
-          }
-        }
-      }
+    // Each part is matched on its own, so a short privilege keeps the parts it has.
+    realmVal = matchPart(parts, 0, PortalPrivilege.Realm.values(), realmVal);
+    roleVal = matchPart(parts, 1, PortalPrivilege.Role.values(), roleVal);
+    typeVal = matchPart(parts, 2, PortalPrivilege.Type.values(), typeVal);
+    if (parts.length > 3) {
+      // A fourth part exists, so NONE no longer fits; an unmatched subtype becomes UNKNOWN and
+      // keeps its raw text for re-serializing.
+      subtypeVal = matchPart(parts, 3, PortalPrivilege.Subtype.values(), PortalPrivilege.Subtype.UNKNOWN);
+      subtypeString = parts[3];
     }
     // With fewer than three parts there is no raw type text, so the default type's name is used.
     return new PortalPrivilege(realmVal, roleVal, typeVal, parts.length > 2 ? parts[2] : typeVal.toString(),
         subtypeVal, subtypeString);
+  }
+
+  /**
+   * Splits the unescaped text of a JSON string into at most four parts. Any other kind of element
+   * holds no privilege and gives no parts.
+   */
+  private static String[] splitParts(JsonElement json) {
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      return new String[0];
+    }
+    // The limit of 4 keeps any further colons inside the subtype, so "a:b:c:d:e" gives a subtype
+    // of "d:e".
+    return json.getAsString().split(":", 4);
   }
 
   @Override
@@ -89,8 +72,9 @@
   }
 
   /**
-   * Writes the raw type and subtype names when they are UNKNOWN, so unrecognized privileges
-   * serialize back to the text they were read from.
+   * Writes the raw type and subtype names when they are UNKNOWN, so an unrecognized type or subtype
+   * serializes back to the text it was read from. A privilege holds no raw text for its realm and
+   * role, and one that was read without a type is written with the default type name in its place.
    */
   public JsonElement serializePrivilege(PortalPrivilege privilege, Type type,
       JsonSerializationContext jsonSerializationContext) {
@@ -115,4 +99,19 @@
     }
     return new JsonPrimitive(output.toString());
   }
+
+  /**
+   * Finds the constant whose text equals the part at the given index; gives the fallback when that
+   * part is missing or matches no constant.
+   */
+  private static <E> E matchPart(String[] parts, int index, E[] constants, E fallback) {
+    if (index < parts.length) {
+      for (E constant : constants) {
+        if (constant.toString().equals(parts[index])) {
+          return constant;
+        }
+      }
+    }
+    return fallback;
+  }
 }
